The dark theme switch in the home screen does not survive a restart. The app applies the user's choice for the current session only. On the next launch, startup looks at the system configuration again and forces night mode on or off to match it, so anyone who picked dark mode on a light-themed phone, or the reverse, gets the old look back every time. The choice the user makes in the app should be remembered and applied at startup. Apps that never had a choice made should behave exactly as today. There should also be a way to drop the remembered choice and go back to following the system.

Right now night mode is handled in two places. The public `setNightMode(boolean)` just calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Nothing is stored. The home screen calls it from its toggle as `application.setNightMode(isChecked)`, so the user's choice holds only until the process dies. At the end of `onCreate`, the app masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, switches on the result, and calls that same `setNightMode` with true for `UI_MODE_NIGHT_YES` and false for `UI_MODE_NIGHT_NO`, undefined or anything else. Every launch therefore replaces whatever the user picked last time with the system's current value.

Here is a concrete case. The phone is in light mode and the user turns the app's dark toggle on. The theme switches for the session. After a restart, `nightModeFlags` is `UI_MODE_NIGHT_NO`, the switch calls `setNightMode(false)`, and the default becomes `MODE_NIGHT_NO`, so the app is light again. The toggle looks like it worked, but it did not really hold.

The missing piece is persistence, plus a startup path that prefers the stored choice. I will keep the choice in a small private `SharedPreferences` file owned by this class. The platform API is already here, since `Context` is imported and the class is an `Application`, so the only new import is `android.content.SharedPreferences`. I considered putting it in `AppPreferences`, which this class already uses for the login flag. But that class lives elsewhere, and it probably has no night mode accessor today. Adding one would spread a small feature over two files. A separate preferences file also means no existing stored key changes meaning, so saved data other code depends on stays as it is. The file name and key become two private constants next to the existing field.

The main trap is that startup currently goes through the public `setNightMode`. If that method starts persisting and the startup switch keeps calling it, the first launch would store the system value as if the user had chosen it. From then on the app would stop following the system even though nobody touched the toggle. To avoid that, I split the work. A private `applyNightMode(boolean)` keeps the existing body exactly as it is: the `if` choosing between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. The public `setNightMode` first writes the boolean under the key and then calls `applyNightMode`. The startup code calls only `applyNightMode`, so it never writes anything.

Keeping the name and signature of `setNightMode` matters. The home screen's cast-and-call must still compile and must still switch the theme right away. The one difference that caller sees is the one the task asks for: its value is now remembered. I write with `apply()` rather than `commit()`. The toggle runs on the main thread, and the in-memory preferences reflect the write immediately either way, so a later `contains` in the same process is correct.

At the end of `onCreate`, I fetch the preferences once. If the key is present, I apply the stored boolean. The default passed to `getBoolean` is only a formality because presence has just been checked. If the key is absent, the existing mask-and-switch block runs unchanged inside the `else`, with its three `setNightMode` calls replaced by `applyNightMode`. Undefined and unknown flags still map to false, as today. So an install where the toggle was never used behaves exactly as it does now. For example, with no stored key and the system in dark mode, the flags equal `UI_MODE_NIGHT_YES`, `applyNightMode(true)` runs, and the default becomes `MODE_NIGHT_YES`, which is the same result as before. In the earlier light-phone case, the key now holds true, so startup applies `MODE_NIGHT_YES` and never reaches the switch. That is the fix.

The earlier comment next to `MODE_NIGHT_FOLLOW_SYSTEM` says the switch at the end replaces that value with an explicit YES or NO from the configuration. That stays true only in the no-preference case, so I am rewording it to say the stored choice takes precedence and the configuration is the fallback. I am also adjusting the class header, which lists night mode among the startup services, so it says where the mode comes from. I am leaving the early `MODE_NIGHT_FOLLOW_SYSTEM` call alone, because everything between it and the end of `onCreate` runs before any activity exists, so it does no harm.

Once a choice is stored, it never expires on its own, so the user needs a way back. I am adding a public `followSystemNightMode()` that removes the key and sets `MODE_NIGHT_FOLLOW_SYSTEM`. That is what the name promises, and AppCompat then tracks system changes while the app runs. I deliberately do not reuse the startup switch here. After the app has applied its own mode, reading `uiMode` from resources at runtime may reflect AppCompat's override on some library versions rather than the real system state. Asking AppCompat to follow the system avoids that guesswork. On the next launch, with the key gone, startup takes the existing switch path again.

A settings screen that wants to show whether the user has overridden the system needs to ask, so I am also adding `hasNightModePreference()`, which reports whether the key exists. A private `getNightModePreferences()` returns `getSharedPreferences` with `Context.MODE_PRIVATE`. That keeps the file name in one place for the setter, the clearer, the query and `onCreate`.

There are some edge cases to consider. `onCreate` reads the preferences after `super.onCreate()`, so the context is ready. If the preferences file is missing, `contains` simply returns false and the fallback runs. A user who toggles dark on and then off stores false, and from then on the app stays light even if the system goes dark. That is intended, because it is an explicit choice, and `followSystemNightMode` is the way out. Nothing else in the startup order changes. Database setup, analytics, Firebase, fonts, Flurry and `storageDir` all run as before, and the night mode block stays where it was, just before the Firebase instance is assigned.

A test, for example a Robolectric application test, should cover three things. First, with an empty preferences file, both night and non-night `uiMode` values produce the same default mode as the current code. Second, after `setNightMode(true)` on a light configuration and a fresh `onCreate`, the default is `MODE_NIGHT_YES` and `hasNightModePreference()` is true. Third, `followSystemNightMode()` removes the key and leaves the default at `MODE_NIGHT_FOLLOW_SYSTEM`. The test should also confirm that `onCreate` alone never creates the key.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services at app start: the local magazine database, the network and
- * analytics SDKs, the crash screen, Firebase, font overrides, Flurry and the night mode. onCreate
+ * analytics SDKs, the crash screen, Firebase, font overrides, Flurry and the night mode, which
+ * comes from the user's stored in-app choice when there is one and from the system otherwise. onCreate
  * reads the stored user id from the database, records in AppPreferences whether one exists, then
  * passes it to the analytics client. It also fills storageDir, a static path under the app's files
  * directory, and keeps a FirebaseAnalytics instance that getFirebaseAnalytics can also create on
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Private preferences file holding the night mode the user picked inside the app.
+     */
+    private static final String NIGHT_MODE_PREFS = "evrorex_display_prefs";
+
+    /**
+     * Key of the stored night mode choice; absent while the app follows the system setting.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
      * Opens the database when it is closed, then copies it and creates its tables; an IOException
      * is only printed, so startup carries on.
      */
@@ -58,7 +70,36 @@
     public static void logMessage(String message) {
     }
 
+    /**
+     * Switches night mode on or off and remembers the choice, so later starts use it instead of
+     * the system setting.
+     */
     public void setNightMode(boolean isNightMode) {
+        getNightModePreferences().edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply();
+        applyNightMode(isNightMode);
+    }
+
+    /**
+     * Forgets the stored choice and lets the app follow the system night mode again, now and on
+     * later starts.
+     */
+    public void followSystemNightMode() {
+        getNightModePreferences().edit().remove(KEY_NIGHT_MODE).apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * True when the user has picked a night mode in the app rather than following the system.
+     */
+    public boolean hasNightModePreference() {
+        return getNightModePreferences().contains(KEY_NIGHT_MODE);
+    }
+
+    private SharedPreferences getNightModePreferences() {
+        return getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyNightMode(boolean isNightMode) {
 
         if (isNightMode)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -88,8 +129,8 @@
         ActivityLifecycleCallback.register(this);
         super.onCreate();
 
-        // Follows the system here; the switch at the end replaces this with an explicit YES or NO
-        // taken from the current configuration.
+        // Follows the system here; the block at the end replaces this with the user's stored
+        // choice, or else with an explicit YES or NO taken from the current configuration.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
 
@@ -145,24 +186,31 @@
         storageDir = getFilesDir()
                 .getAbsolutePath()+"/AppData";
 
-        // Masks uiMode down to its night bits; an undefined value is treated like day.
-        int nightModeFlags =
-                getApplicationContext().getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                setNightMode(true);
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                setNightMode(false);
-                break;
-
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            default:
-                setNightMode(false);
-                break;
+        // A night mode the user picked in the app wins over the system configuration. Nothing is
+        // stored from here, so without a choice every start keeps following the system.
+        SharedPreferences nightModePreferences = getNightModePreferences();
+        if (nightModePreferences.contains(KEY_NIGHT_MODE)) {
+            applyNightMode(nightModePreferences.getBoolean(KEY_NIGHT_MODE, false));
+        } else {
+            // Masks uiMode down to its night bits; an undefined value is treated like day.
+            int nightModeFlags =
+                    getApplicationContext().getResources().getConfiguration().uiMode &
+                            Configuration.UI_MODE_NIGHT_MASK;
+
+            switch (nightModeFlags) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    applyNightMode(true);
+                    break;
+
+                case Configuration.UI_MODE_NIGHT_NO:
+                    applyNightMode(false);
+                    break;
+
+                case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                default:
+                    applyNightMode(false);
+                    break;
+            }
         }
 
         //FIREBASE
